The mini program paths this helper builds come out malformed in several cases. The adviser pages put the gid into the path raw. A gid with a space, '&' or '=' corrupts the query, and a missing gid turns into the literal "gid=null". When the from-parameters are appended, a path ending in '?' or '&' gets a doubled separator. A path carrying a '#' fragment gets the parameters after the fragment, where the mini program never reads them. Every query value should be encoded the same way and land in the query, so the target page receives exactly the parameters it was given.

Today two kinds of query building are mixed here. `withQuery` encodes each value with `Uri.encode` and skips empty ones. `launchAdviser` and `launchAdviserDetail` instead glue "?gid=" + gid straight onto the path. Whatever is in gid goes into the query unchanged, and a null gid becomes the text "null". The adviser gid comes from several places in the program, such as `gid.toString()` on beans and a chat user id. Nothing guarantees those are URL-safe, and the mini program would split a value like "a b&c" into a gid of "a b" and a stray key "c".

`withQuery` has its own weak spots. It picks the separator only by whether a '?' occurs anywhere in the builder. A path that already ends in '?' or '&' then gets another '&', giving "pages/x?&origin=home", with an empty pair the page has to tolerate. A path with a fragment is worse. For "pages/x#top" no '?' is found, so the result is "pages/x#top?origin=home", and the origin, spm and utm values end up inside the fragment. If the fragment itself holds a '?', the parameters get '&' and still stay behind the '#'. Paths passed to `launchPath` come from callers and from task data, so either shape can probably reach it.

I want one place that knows how to add a parameter to a path, and every query value routed through it. The adviser methods call `withQuery` with the bare page and a "gid" pair, so the gid is encoded like every other value. `launchFromUrl` already encodes its url by hand. Building it through `withQuery` too gives the same string, "pages/html/html?url=" plus the encoded url, because the url is never empty at that point. It keeps the rule in one spot. I could instead sprinkle `Uri.encode` into the two adviser concatenations, but that leaves the separator and fragment handling wrong for everything else and keeps two ways of doing the same job.

Inside `withQuery` I first split off the fragment at the first '#' and set it aside. I build the query on the part before it and put the fragment back at the end. For each non-empty value the separator depends on the base. With no '?' yet, it appends '?'. When the last character is already '?' or '&', it appends nothing. Otherwise it appends '&'. Keys stay as given, since they are fixed literals in this class. Values are still encoded with `Uri.encode`, and empty values are still skipped, so the login path keeps dropping blank origin, spm, utm or anonymousId exactly as now.

Take a gid of "a b&c" with a from-bean whose origin is "home" and whose spm and utm are empty. Today `launchAdviser` produces "pages/adviser/adviser?gid=a b&c", and `launchPath` makes it "pages/adviser/adviser?gid=a b&c&origin=home". After the change `withQuery` first yields "pages/adviser/adviser?gid=a%20b%26c". `launchPath` then sees the '?' and a last character that is neither '?' nor '&', so it appends "&origin=home". A path "pages/x#top" with the same origin goes from "pages/x#top?origin=home" to "pages/x?origin=home#top".

There are a few edge cases, and one visible behaviour difference for callers. A null or empty gid no longer produces "gid=null" or "gid=". The pair is simply left out, so an empty gid with origin "home" gives "pages/adviser/adviser?origin=home". That reads as more honest to the mini program than a fake id. A null path still becomes an empty base as before. A path that is only "#frag" gets its query placed before the fragment. When `from` is null, `launchPath` still passes the caller's path through untouched. I do not try to merge or replace keys that already exist in a caller's path; that is a separate question about which value should win.

The class comment says where-from values go along as query parameters. I extend it to say that every value is encoded and kept ahead of any fragment, so the promise matches the code. Nothing else changes. `getApi`, `init`, the request fields and the return values of the launch methods stay as they are, and the public signatures stay the same for all callers.

A test should pin down a gid containing space and '&' being encoded in both adviser paths. It should cover a path ending in '?' and one ending in '&' getting no doubled separator, and a fragment path keeping its fragment last. A null gid should give a path without a gid key, and `launchFromUrl` should keep producing the identical encoded url path. Login paths with some empty values should still omit those keys.

@@ -14,7 +14,8 @@
 /**
  * Opens pages of the WeChat mini programs through the WeChat SDK: a path of a mini program, the
  * sign-in page, an adviser's page, or a web link inside the mini program. Where the user came
- * from (origin, spm, utm) goes along as query parameters. The WeChat app id comes from the system
+ * from (origin, spm, utm) goes along as query parameters. Every query value is URL-encoded and is
+ * placed before any '#' fragment of the path. The WeChat app id comes from the system
  * property "dramerex.wx.app.id".
  */
 public class WxMiniProgramLauncher {
@@ -47,25 +48,43 @@
     }
 
     public static boolean launchAdviser(String gid, JumpUrlBean from) {
-        return launchPath("pages/adviser/adviser?gid=" + gid, MiniProgramConfig.appId, from);
+        return launchPath(withQuery("pages/adviser/adviser", "gid", gid), MiniProgramConfig.appId, from);
     }
 
     public static boolean launchAdviserDetail(String gid, JumpUrlBean from) {
-        return launchPath("pages/adviser/detail?gid=" + gid, MiniProgramConfig.appId, from);
+        return launchPath(withQuery("pages/adviser/detail", "gid", gid), MiniProgramConfig.appId, from);
     }
 
     /** Opens the web link in the mini program's web page. */
     public static boolean launchFromUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        return launchPath("pages/html/html?url=" + Uri.encode(url), MiniProgramConfig.appId, null);
+        return launchPath(withQuery("pages/html/html", "url", url), MiniProgramConfig.appId, null);
     }
 
+    /**
+     * Appends the non-empty key/value pairs to the query of the path, encoding the values. A '#'
+     * fragment of the path is kept at the end, and no separator is doubled when the path already
+     * ends in '?' or '&'.
+     */
     private static String withQuery(String path, String... pairs) {
-        StringBuilder sb = new StringBuilder(path == null ? "" : path);
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             if (TextUtils.isEmpty(pairs[i + 1])) continue;
-            sb.append(sb.indexOf("?") >= 0 ? '&' : '?').append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') sb.append('&');
+            }
+            sb.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1]));
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 }
